An entry of a data structure can hold an example and then be typed by an RQL data structure. The example column then hides the text: the cell is blank, has no format and refuses every change, so the stale example stays on the entry and nobody can see or remove it there. Such a leftover example should be shown and be removable by emptying the cell, while any other text is still refused. Once it is gone, the cell is blank again as today. Entries without a type builder, and normally typed entries, should behave as before.

The column decides everything about a row through one yes or no question, isExampleApplicable. It is false when the type builder is null or when the type source resolves to an RQLDataStructureNode. getValue then returns null, getCellFormat returns null, and updateRowObject returns false before it looks at the value. For an entry that never had an example that is exactly right.

The trouble is that the answer depends only on the type, never on the example itself. The column does nothing to the stored example when the type is an RQL data structure; it merely stops asking for it. If an entry carries "4711" from a time when it had a simple type, rowObject.getExampleData() presumably still delivers "4711", but the user gets a blank cell. The text probably travels along when the structure is saved, though I would have to check that in the entry classes. Either way, the column that exists to edit examples offers no way to get rid of this one.

One boolean cannot express what is needed, because there are really three situations: an example that can be edited freely, an example that should not be there any more, and no example at all. I therefore replace the boolean with a small private enum, ExampleUse, with the values EDITABLE, LEFTOVER and NONE, and let a single method, getExampleUse, assign one to a row. The three public methods then ask the same question and cannot drift apart, which matters because a value shown without a format, or a format without an accepted edit, would be worse than the blank cell.

I considered simply treating RQL typed entries as applicable whenever they hold an example. That would be a smaller change, but it would also let the user type a new example into a row where none belongs, replacing one stale text with another. Another route is to drop the example silently when the column meets such a row. A getter that changes the row is a bad surprise, and the user may have switched the type by mistake and want the text back after switching again. Showing it and accepting only its removal leaves the decision with the user.

Entries with a null type builder stay out of this. They get NONE straight away, and getExampleData is not called on them, just as today. I do not know that every kind of entry without a type builder supports an example at all, so starting to query them here would be a risk without a clear benefit. The task only concerns entries whose type source is an RQL data structure.

To tell a leftover from an empty row I need a notion of an example being set. isExampleSet treats null, VarChar.NIL and anything whose toString is empty as not set. I check the nil value and the empty text separately because I do not want to assume that the two are equal or that nil prints as an empty string. A text of blanks only does count as set: it is stored content, and if it were ignored it would be hidden again in the very way I am trying to remove.

In updateRowObject the leftover case belongs after the incoming value has been converted and before the comparison with the current example. At that point every kind of input has become a VarChar, so one isExampleSet call on newExample decides. If it holds text, the method returns false and the row is untouched. If it is empty, the method stores VarChar.NIL rather than whatever empty form arrived, so that a cleared leftover always ends up in one state, and returns true so that the update is reported.

Take an RQL typed entry holding "4711". Under the present lines getValue gives null, getCellFormat gives null, and an update with an empty string returns false and leaves "4711" in place. Under the new lines getValue gives "4711" and getCellFormat gives the normal cellFormat. An update with "0815" returns false and keeps "4711"; an update with an empty string sets the nil value and returns true. After that, getExampleUse gives NONE and the cell is blank with no format, as it is now.

For an entry with an ordinary type holding "abc", nothing moves. getExampleUse returns EDITABLE without looking at the example, getValue returns "abc", an update with "abc" still falls through to the equality check and returns false, and an update with "abcd" is stored as before. Emptying such a cell also still takes the ordinary path, because the new branch is confined to LEFTOVER.

The constructor and the public signatures stay as they are. Both IDEDataStructureEntryListEditorModel and ResourceDataStructureListEditorModel create the column with just the context, so both editors pick up the new behaviour without being touched. It still has to be checked that neither table refuses edits on RQL typed rows by some rule of its own, since the column can only offer the format and accept the value.

A test should pin down the RQL typed row in both states, with and without an example, for getValue, getCellFormat and updateRowObject. It should check that non-empty text is refused and the old example survives, that clearing reports true once and that a second clearing reports false because the row is then NONE. A row with a null type builder should give null, null and false, ideally with an entry that fails if getExampleData is called on it. One ordinary row guards the unchanged path.

@@ -22,6 +22,18 @@
 public class ExampleColumn<T extends IDEDataStructureEntry>
         implements DataStructureColumn<T> {
     /**
+     * What this column offers for the example of a row.
+     */
+    private enum ExampleUse {
+        /** The example is shown and can be changed. */
+        EDITABLE,
+        /** Held by an entry typed by an RQL data structure: shown, can only be removed. */
+        LEFTOVER,
+        /** Nothing is shown and nothing can be entered. */
+        NONE
+    }
+
+    /**
      * The standard cell format for a cell in this column, most Cell attributes in it are set by a
      * call to DataFieldCellFormatFactory.getCellFormat(IDEContext, DataType)
      */
@@ -43,14 +55,16 @@
 
     @Override
     public Object getValue(T rowObject, int side) {
-        // Entries typed by an RQL data structure, or with no type builder, show no example.
-        return isExampleApplicable(rowObject) ? rowObject.getExampleData() : null;
+        // Entries with no type builder show no example. Entries typed by an RQL data structure
+        // only show one that is left over, so that it can be found and removed.
+        return getExampleUse(rowObject) == ExampleUse.NONE ? null : rowObject.getExampleData();
     }
 
     @Override
     public boolean updateRowObject(T rowObject, Object value, int side) {
-        // Edits on rows where no example applies are rejected.
-        if (!isExampleApplicable(rowObject)) {
+        ExampleUse exampleUse = getExampleUse(rowObject);
+        // Edits on rows that neither allow nor hold an example are rejected.
+        if (exampleUse == ExampleUse.NONE) {
             return false;
         }
 
@@ -65,6 +79,15 @@
             newExample = VarChar.valueOf(value.toString());
         }
 
+        // A leftover example can only be removed, any other text is rejected.
+        if (exampleUse == ExampleUse.LEFTOVER) {
+            if (isExampleSet(newExample)) {
+                return false;
+            }
+            rowObject.setExample(VarChar.NIL);
+            return true;
+        }
+
         // An unchanged example returns false, so no update is reported.
         if (rowObject.getExampleData().equals(newExample)) {
             return false;
@@ -76,8 +99,9 @@
 
     @Override
     public LNCellFormat getCellFormat(T rowObject) {
-        // A null format marks the cell as not editable or displayable for this row.
-        return isExampleApplicable(rowObject) ? cellFormat : null;
+        // A null format marks the cell as not editable or displayable for this row. A leftover
+        // example needs the format, otherwise it could not be removed.
+        return getExampleUse(rowObject) == ExampleUse.NONE ? null : cellFormat;
     }
 
     @Override
@@ -91,11 +115,25 @@
     }
 
     /**
-     * False when the type builder is null or its source resolves to an RQLDataStructureNode.
+     * Determines what can be done with the example of the given entry. The example itself is only
+     * looked at when the type source resolves to an RQLDataStructureNode.
      */
-    private boolean isExampleApplicable(T rowObject) {
+    private ExampleUse getExampleUse(T rowObject) {
         RepositoryTypeBuilder builder = rowObject.getTypeBuilder();
-        return builder != null && !(builder
-            .getTypeSource(context.getExternalAccessManager().getNodeResolver()) instanceof RQLDataStructureNode);
+        if (builder == null) {
+            return ExampleUse.NONE;
+        }
+        if (!(builder
+            .getTypeSource(context.getExternalAccessManager().getNodeResolver()) instanceof RQLDataStructureNode)) {
+            return ExampleUse.EDITABLE;
+        }
+        return isExampleSet(rowObject.getExampleData()) ? ExampleUse.LEFTOVER : ExampleUse.NONE;
+    }
+
+    /**
+     * False when the example is null, VarChar.NIL or an empty text.
+     */
+    private static boolean isExampleSet(Object example) {
+        return example != null && !VarChar.NIL.equals(example) && !example.toString().isEmpty();
     }
 }
